Each server command in the WebServerCommand enum is written twice: once as the Java constant and again as the text sent to the server. In all nineteen commands that text is just the constant in lowercase without underscores, so the second spelling tells the reader nothing, and a typo in it would compile and only fail at the server. Please have each command spelled once, with the file saying plainly how the two names relate. The text that value() returns must stay exactly as it is today for every command, whatever the default language of the machine.

Every constant in this enum carries a string argument, and the constructor does nothing but store it so that value() can hand it back. I compare each argument with its constant: CHECK has "check", EXECUTE_DDF has "executeddf", GET_DBOBJECTS has "getdbobjects", and so on through FETCH_UNIQUE_CONST with "fetchuniqueconst". All nineteen pairs follow one rule: lower the case and drop the underscores. There is no exception and no abbreviation on one side only.

So the argument is a hand-kept copy of something the constant already says. The compiler cannot relate the two, which means a slip such as a missing letter in "dependencyonsingletable" builds cleanly and probably shows up only as a request the server does not recognise. The comment in the constructor makes it a little worse: it says that the wire name differs from the constant name, but not that the difference is regular, so someone adding a command has to infer the convention from the neighbours.

The direct cure is to let the constructor work the text out. By the time an enum constructor body runs, the Enum superclass has already recorded the constant name, so calling name() there is safe. Taking that name, lowering it and replacing "_" with nothing gives the wire name, and the constants can then stand bare. The result is still computed once per constant and kept in a field, so value() stays a plain getter.

I consider keeping the strings and only checking them against the rule, but that preserves the duplicate and adds machinery to guard it. I also consider computing the text inside value() and having no field at all. That would work, but it would repeat the string handling on each call for no benefit, and it would move the one interesting line away from the constructor, where a reader already looks for it.

Two inputs show that nothing moves. For SESSION the constructor today receives "session" and value() returns "session"; under the rule, name() is "SESSION", lowering gives "session", and there is no underscore to drop. For DEPENDENCY_ON_SINGLE_TABLE the stored literal is "dependencyonsingletable"; under the rule the lowered form is "dependency_on_single_table", and dropping its three underscores gives the same "dependencyonsingletable".

The one real trap is the locale. The no-argument toLowerCase() uses the default locale of the JVM, and under Turkish a capital I becomes a dotless ı. SESSION, INSERT_ROWS, GET_PROPERTIES and FETCH_UNIQUE_CONST all contain that letter, so a careless version would send the wrong text from a Turkish workstation, where today's literals are immune. Passing Locale.ROOT removes the dependence on the machine. That needs an import of java.util.Locale, and it deserves a short comment so that nobody later simplifies the argument away.

The trade-off is that the Java name now decides what goes over the wire. Until now a constant could be renamed without touching the server text; from here on such a rename changes the request. I accept that, because the two have been kept in step for every command so far, but it must not be a surprise. The class comment therefore states the rule and warns that renaming a constant changes what is sent. If a command ever needs text that breaks the rule, an explicit name can be introduced for that case alone; none needs it now.

The private field is called name, which sits awkwardly beside the inherited name() method, and more so once the constructor calls that method. Writing this.name = name() with a chain behind it would invite confusion about which name is meant. I call the field wireName, a term the constructor comment already uses, and since it is set only in the constructor it can be final. The comments on the field, the constructor and value() speak of an attribute name or of setting the name, so they have to follow and say wire name instead.

For callers nothing is different. They refer to constants such as WebServerCommand.CHECK and WebServerCommand.FETCH_DATA and pass command.value() on to the server connection; the constants keep their identifiers and their order, and value() keeps its signature and its results. The constructor is implicitly private, as enum constructors are, so no other class can depend on its parameter. Anything that looks a command up by its Java name is equally unaffected.

A test should pin the wire text of all nineteen commands against literal strings, not against the same rule, since repeating the rule in the test would prove nothing. That table also becomes the guard against an innocent rename. A second case should cover the locale: because the texts are computed when the enum is initialised, switching the default to Turkish inside a test that has already touched the class has no effect, so that case needs a fresh JVM started with Turkish as its language, checking at least SESSION and INSERT_ROWS.

@@ -1,95 +1,98 @@
 package com.ca.db2.editor.core;
+
+import java.util.Locale;
 
 /**
  * FMDB2 targeted server commands.
+ * <p>
+ * The wire name sent to the server is the constant name in lowercase without underscores, so
+ * FETCH_DATA is sent as "fetchdata". Renaming a constant therefore changes what is sent.
+ * </p>
  */
 public enum WebServerCommand {
     
     /** Credential verification. */
-    CHECK("check"),
+    CHECK,
     
     /** Session creation. */
-    SESSION("session"),
+    SESSION,
     
     /** Session destruction. */
-    CANCEL("cancel"),
+    CANCEL,
 
     /** Execute DDF request. */
-    EXECUTE_DDF("executeddf"),
+    EXECUTE_DDF,
     
     /** Subsystem retrieval. */
-    FETCH_SUBSYSTEMS("fetchsubsystems"),
+    FETCH_SUBSYSTEMS,
     
     /** Fetch database objects request. */
-    GET_DBOBJECTS("getdbobjects"),
+    GET_DBOBJECTS,
     
     /**
      * Load Objects.
      */
-    LOAD_OBJECTS("loadobjects"),
+    LOAD_OBJECTS,
     
     /**
      * Close CRS.
      */
-    CLOSE_CRS("closecrs"),
+    CLOSE_CRS,
     
     /** Fetch data. */
-    FETCH_DATA("fetchdata"),
+    FETCH_DATA,
     
     /** Fetch next. */
-    FETCH_NEXT("fetchnext"),
+    FETCH_NEXT,
 
     /** Get DECP. */
-    GET_DECP("getdecp"),
+    GET_DECP,
     
     /** Get Columns. */
-    GET_COLUMNS("getcolumns"),
+    GET_COLUMNS,
 
     /**
      * Fetch Properties.
      */
-    GET_PROPERTIES("getproperties"),
+    GET_PROPERTIES,
     
     /** DependencyOnSingleTable. */
-    DEPENDENCY_ON_SINGLE_TABLE("dependencyonsingletable"),
+    DEPENDENCY_ON_SINGLE_TABLE,
     
     /** Get Column Properties. */
-    GET_COLUMN_PROPERTIES("getcolumnproperties"),
+    GET_COLUMN_PROPERTIES,
 
     /** Updates Rows. */
-    UPDATE_ROWS("updaterows"),
+    UPDATE_ROWS,
 
     /** Insert  Rows. */
-    INSERT_ROWS("insertrows"),
+    INSERT_ROWS,
 
     /** Delete Rows. */
-    DELETE_ROWS("deleterows"),
+    DELETE_ROWS,
 
     /** Fetch Unique Constraints Rows. */
-    FETCH_UNIQUE_CONST("fetchuniqueconst");
+    FETCH_UNIQUE_CONST;
 
     
-    /** Attribute name. */
-    private String name;
+    /** Wire name. */
+    private final String wireName;
 
     /**
-     * Sets the name.
-     * 
-     * @param name attribute name
+     * Derives the wire name from the constant name.
      */
-    WebServerCommand(final String name) {
-        // The wire name is the lowercase text sent to the server. It differs from the constant
-        // name.
-        this.name = name;
+    WebServerCommand() {
+        // Locale.ROOT keeps the wire name independent of the default locale of the machine.
+        this.wireName = name().toLowerCase(Locale.ROOT).replace("_", "");
     }
 
     /**
-     * Returns the value of attribute name.
+     * Returns the wire name of the command.
      * 
-     * @return attribute name
+     * @return wire name
      */
     public String value() {
-        return this.name;
+        return this.wireName;
     }
 
     /**
